When a check in the SOL job tests fails, the failure often says only that true was expected and false came back. The checks on console output and on closing log lines give no hint of what was logged, and a refused-argument case with an empty array reports a blank text. One test also goes on with a console whose activation it never confirmed, so a failed activation surfaces later as something else. Failures of these log, activation and argument checks should say what was expected and show the log or arguments involved. No existing check may become weaker.

The log checks in these tests rest on a boolean. `logged` polls the command's log and returns whether any line contains the text, and the tests wrap that in a bare `assertTrue`. Everything needed to understand a failure is in the command's log, but it is dropped once the boolean is returned. The check on "typed at the console" can fail because nothing was echoed, because the echo was cut up, or because an error was logged instead, and all three look the same in the report.

The checks on the last log line have the same gap. They call `endsWith("SOL deactivated.")` on the last message and hand only the result to `assertTrue`. If the last line is something different, the report doesn't say which line it was. The "second line" check in the cmdfile test is no better, even though the records it reads from have the whole log at hand.

The argument checks do try to name the failing case, with `String.join(" ", args)`. For `{"activate", "CMDFILE=x"}` that gives `activate CMDFILE=x`, which is useful. For `new String[0]`, the first case in the list, it gives an empty string, so the one case that most needs naming has no name. The three checks after the loop carry no message at all.

The simplest remedy for the log checks is to let the polling helper do the asserting. I could keep `logged` and add a message at each call, but then each test would have to fetch the log and phrase the same sentence. With `assertLogged` the text and the log are together in one place, and a caller can't forget the message. The polling stays as it is: up to 30 sleeps of 100 ms, then one final look that decides.

There is one subtlety in that final look. Output may still arrive while the check runs. If I read the log for the message after the check has failed, the message could show the very text it claims is missing. So I take the log as a string just before the check. A line arriving in between can still make the test pass, as it can today, while a failing message shows the state from before the check, where the text is absent as long as the log only grows.

For the last line, one test reads from the command's logger and the other from the job's records. Rather than tie a helper to either type, I pass it the expected ending, the last line and the log. The log parameter is an `Object`, because the helper only prints it. The message quotes the last line separately from the whole log, since in a long log the end is easy to miss. With the line `job failed` last, for example, the present check says only that true was expected, while the new one says the last log line is "job failed" and does not end with "SOL deactivated.", followed by the log.

The test with the second, separate deactivate job has a different weakness. It takes the `SolCommand` straight from the result of `run` and never looks at whether that job passed. If activation on `IP2` fails, the test carries on, and the trouble shows up at the deactivation or at the terminate flag. I want it to confirm "SOL activated." through `message`, just as the first test does for `IP`. I expect the stand-in to answer the same way for both addresses, but that still has to be confirmed by running the test. The flag check then gets a sentence saying which status the listener ignored.

For the arguments, `Arrays.toString` is a better fit than joining. The empty array reads `[]`, and `{"deactivate", "now"}` reads `[deactivate, now]`, which also keeps the boundaries between arguments apparent. I put a short phrase in front so the report says that the builder accepted something it should refuse. The comment above the loop speaks of joined arguments, so it has to change with this. The checks after the loop get the same kind of wording, including the one that expects acceptance, where the message has to say refused.

I considered wrapping the console tests in try/finally, so that a failed check still terminates and closes the console. That concerns cleanup, not what a failure tells its reader, so I leave it out. The order of `terminateSOL`, `close` and the final log check therefore stays as it is.

No condition gets looser: every comparison keeps its text and its direction, and the only additional requirement is the activation result on `IP2`. Since these are the tests themselves, I don't see a case for testing the helpers separately. A sensible way to check them is to change one expected text temporarily and read the message, once for a polled line and once for the last line.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -45,14 +46,30 @@
         return records.getResultData(NullJSONData.class).get(0).getMessages();
     }
 
-    /** Whether the command's log shows the text within a few seconds. */
-    private static boolean logged(SolCommand sol, String text) throws InterruptedException {
+    /**
+     * Fails the test with the command's log as its message unless that log shows the text within a
+     * few seconds.
+     */
+    private static void assertLogged(SolCommand sol, String text) throws InterruptedException {
         // Polls up to 30 times at 100 ms, about 3 s, and stops early once a line matches; the
         // check below decides the result, so a match during the last sleep still counts.
         for (int i = 0; i < 30 && sol.getLoggerWriter().getLogMessages().stream().noneMatch(m -> m.contains(text)); i++) {
             Thread.sleep(100);
         }
-        return sol.getLoggerWriter().getLogMessages().stream().anyMatch(m -> m.contains(text));
+        // Taken before the check, so that a line arriving in between cannot put the text into the
+        // message that says it is missing.
+        String log = sol.getLoggerWriter().getLogMessages().toString();
+        assertTrue(sol.getLoggerWriter().getLogMessages().stream().anyMatch(m -> m.contains(text)),
+                "No log line contains \"" + text + "\": " + log);
+    }
+
+    /**
+     * Fails the test unless the last log line has the given ending; the message quotes that line
+     * and then the whole log, which is only printed.
+     */
+    private static void assertLastLogLine(String ending, String last, Object log) {
+        assertTrue(last.endsWith(ending),
+                "The last log line \"" + last + "\" does not end with \"" + ending + "\": " + log);
     }
 
     @Test
@@ -65,10 +82,11 @@
         sol.sendConsolInput("typed at the console");
         // The BMC echoes what is typed, so the text showing up in this command's log means it went
         // out and came back.
-        assertTrue(logged(sol, "typed at the console"));
+        assertLogged(sol, "typed at the console");
         sol.terminateSOL();
         sol.close();
-        assertTrue(sol.getLoggerWriter().getLastLogMessage().endsWith("SOL deactivated."));
+        assertLastLogLine("SOL deactivated.", sol.getLoggerWriter().getLastLogMessage(),
+                sol.getLoggerWriter().getLogMessages());
     }
 
     @Test
@@ -78,8 +96,9 @@
         // counts the 2 lines and the log ends with the deactivation.
         CommandTaskRecords records = run(new SolCommand.Builder().setBMCIP(IP), "activate", "cmdfile=" + file);
         assertEquals("2 line(s) of " + file + " sent.", message(records));
-        assertTrue(records.getLogMessages().stream().anyMatch(m -> m.endsWith("second line")));
-        assertTrue(records.getLastLogMessage().endsWith("SOL deactivated."));
+        assertTrue(records.getLogMessages().stream().anyMatch(m -> m.endsWith("second line")),
+                "No log line ends with \"second line\": " + records.getLogMessages());
+        assertLastLogLine("SOL deactivated.", records.getLastLogMessage(), records.getLogMessages());
     }
 
     @Test
@@ -91,15 +110,19 @@
 
     @Test
     void deactivateTurnsSolOffAndTheBmcsDeactivatedStatusEndsTheConsole() throws Exception {
-        SolCommand sol = run(new SolCommand.Builder().setBMCIP(IP2), "activate").getCommand(SolCommand.class);
+        // Checked first, so that a failed activation is reported here and not as a later failure.
+        CommandTaskRecords records = run(new SolCommand.Builder().setBMCIP(IP2), "activate");
+        assertEquals("SOL activated.", message(records));
+        SolCommand sol = records.getCommand(SolCommand.class);
         // A second, separate job deactivates SOL on IP2 while the first command is still open.
         assertEquals("SOL deactivated.", message(run(new SolCommand.Builder().setBMCIP(IP2), "deactivate")));
         // The stand-in does not tell the console; a BMC sends the "SOL deactivated" status, which the library hands on so.
         sol.getSolEventListener().processRequestEvent(EnumSet.of(SolStatus.SolDeactivated));
         // The SolDeactivated status sets the listener's terminate flag, and the console then logs
         // that the BMC ended it.
-        assertTrue(((SolDeactivateEventListener) sol.getSolEventListener()).isTerminate());
-        assertTrue(logged(sol, "SOL deactivated by the BMC."));
+        assertTrue(((SolDeactivateEventListener) sol.getSolEventListener()).isTerminate(),
+                "The listener ignored the SolDeactivated status");
+        assertLogged(sol, "SOL deactivated by the BMC.");
         sol.terminateSOL();
         sol.close();
     }
@@ -121,16 +144,21 @@
     @Test
     void argumentRules() {
         // The refused cases are an empty argument array, an upper-case CMDFILE key, a cmdfile path
-        // that does not exist and deactivate followed by an extra word; the joined arguments name
-        // whichever case fails.
+        // that does not exist and deactivate followed by an extra word; the message prints the
+        // arguments as an array, so that the empty one is named too, as [].
         for (String[] args : List.of(new String[0], new String[] {"activate", "CMDFILE=x"},
                 new String[] {"activate", "cmdfile=/no/such/file"}, new String[] {"deactivate", "now"})) {
-            assertFalse(new SolCommand.Builder().setBMCIP(IP).setCommandLineArgs(args).checkArgs(), String.join(" ", args));
+            assertFalse(new SolCommand.Builder().setBMCIP(IP).setCommandLineArgs(args).checkArgs(),
+                    "The SolCommand builder accepted " + Arrays.toString(args));
         }
         // A SolCommand builder with no arguments set passes, unlike one given an empty array
         // above.
-        assertTrue(new SolCommand.Builder().setBMCIP(IP).checkArgs());
-        assertFalse(new SolCmdCommand.Builder().setBMCIP(IP).checkArgs());
-        assertFalse(new SolCmdCommand.Builder().setBMCIP(IP).setCommandLineArgs(new String[] {"ls", "0"}).checkArgs());
+        assertTrue(new SolCommand.Builder().setBMCIP(IP).checkArgs(),
+                "The SolCommand builder refused to go without arguments");
+        assertFalse(new SolCmdCommand.Builder().setBMCIP(IP).checkArgs(),
+                "The SolCmdCommand builder accepted to go without arguments");
+        String[] zero = {"ls", "0"};
+        assertFalse(new SolCmdCommand.Builder().setBMCIP(IP).setCommandLineArgs(zero).checkArgs(),
+                "The SolCmdCommand builder accepted " + Arrays.toString(zero));
     }
 }
